Pulling up on the first eating list ("我想吃") does not page through the city's restaurants. Every request sends the second list's offset, so list 1 receives whatever page list 2 would get next, and repeated pull-ups add the same rows again. The first list's own counter is bumped before each request but never sent. It also keeps growing after a failure and survives a reload from the database. When that request fails, the second list's refresh is ended instead of the first's, so list 1's loading footer keeps spinning. Each list should page independently and finish its own refresh.

The fragment drives two pull-to-refresh lists from one request routine, `downloadResource(flag, activity)`. The flag decides where the parsed rows go: flag 1 appends them to `arrayList1` and flag 2 to `arrayList2`. The request itself is built as `Wanteat.request_city_want_eat(dataApplication.getCity(), skip2, page_total)`, so the offset is `skip2` whatever the flag. The comment above the call says so openly. That was probably harmless while only list 2 paged, but list 1's pull-up handler also calls `downloadResource(1, activity)`.

In that handler, the line before the call does `skip1 = skip1 + page_total`. That counter is maintained but never read when the request is built, so list 1 has no offset of its own. Take `page_total` at 10 and list 2 after its first page, so `skip2` is 10. The first pull-up on list 1 sets `skip1` to 10 and requests offset 10, which appends the city's rows 11 to 20 to list 1. The second pull-up sets `skip1` to 20 and again requests offset 10, because `skip2` only moves when list 2 loads. The same ten rows are appended a second time. List 1 never shows the first page of server rows at all, and what it does show depends on how far the user has scrolled list 2.

The failure path has a related fault. `onFailure` always calls `eatAdapter2.notifyDataSetChanged()` and `mPullRefreshListView2.onRefreshComplete()`, then resets `skip2`. When the failed request came from list 1, list 1's `onRefreshComplete()` is never called, so its pull-up footer stays in the refreshing state. Meanwhile `skip1` has already been advanced by `page_total` for a page that never arrived.

The fix is for each list to page with its own offset. At the top of `downloadResource` I pick the offset from the flag, `skip1` for flag 1 and `skip2` otherwise, and send that instead of `skip2`. List 2's requests stay exactly as they are. Only flag 1 sends something different.

Next is what `skip1` should mean. Advancing it by `page_total` before the request, as now, makes the very first pull-up skip a whole page. It also counts pages that failed or came back short. I treat `skip1` the way `skip2` is already treated on success, as the number of server rows actually appended, and advance it only in `onSuccess`.

I measure the growth as `arrayList1.size()` before and after the `addAll`. That way I rely on nothing about the return type of `restaurant_list` beyond what the existing `addAll` already needs.

The pull-up handler then no longer touches `skip1`, and a comment there explains why. `skip2` could not be reused in the same way, because list 1 also holds database rows. Its size is not an offset into the server list, so a separate counter is needed.

`arrayList1` is rebuilt from the database in `GetDataTask.onPostExecute`, which clears it first. Once the list is cleared, the server rows appended by earlier pull-ups are gone. The offset has to start over, or the next pull-up would skip rows the user no longer sees. I reset `skip1` to 0 right next to `arrayList1.clear()`, since that is the moment the rows it counts disappear.

An edge case: a flag-1 request can still be in flight when that reset happens. Its rows are then appended after the fresh database rows and `skip1` grows by their count. That matches how many server rows the list really contains, but unless that request was sent at offset 0 the following pull-up asks for its rows again. The test host already sets `skip1` to 0 and clears `arrayList1` together, which fits this meaning.

In `onFailure` I split the completion by flag. Flag 1 notifies `eatAdapter1` and completes `mPullRefreshListView1`, and leaves `skip1` alone so a retry asks for the same page. Any other flag keeps the present calls on list 2 and the `skip2 = arrayList2.size()` reset. The empty-list-2 check that shows the no-network view and resets `isLoad` stays ahead of this, untouched, as does the `mProgressHUD.dismiss()`. A list 1 failure while list 2 is still empty behaves as before in that respect. I keep that on purpose, since that view and `isLoad` concern the fragment's initial load rather than list 1's paging.

With the new lines and `page_total` at 10, the first pull-up on list 1 sends offset 0 and receives rows 1 to 10, leaving `skip1` at 10. The second sends offset 10, independent of `skip2`. If the server returns only 4 rows, `skip1` becomes 14 rather than 20. If the second pull-up fails, list 1's footer is released and `skip1` stays at 10. A pull-down then refills list 1 from the database and the next pull-up starts at 0 again. List 2's own requests keep sending `skip2` as before.

Besides the code, three comments need mending: the field comment describing `skip2` as "the offset sent", the comment above the request, and the one in `GetDataTask` about clearing. The failure-path comment about `skip2` still holds inside its branch. A test should pin several things. Two consecutive list-1 pull-ups request offsets 0 and `page_total` while `skip2` is unchanged. A short page advances `skip1` by the rows received. A failed list-1 pull-up completes list 1's refresh and leaves `skip1` as it was. A database refresh resets `skip1` to 0.

@@ -66,8 +66,9 @@
 	 */
 	public static ArrayList<HashMap<String, Object>> arrayList2 = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * page_total is the page size sent with every request; skip2 is the offset sent and follows
-	 * the size of arrayList2.
+	 * page_total is the page size sent with every request. Each list keeps its own offset into the
+	 * city's restaurants: skip1 counts the server rows appended to arrayList1 since it was last
+	 * refilled from the database, and skip2 follows the size of arrayList2.
 	 */
 	public static int skip1 = 0, skip2 = 0, page_total = 10;
 	private static Activity activity;
@@ -119,7 +120,8 @@
 								eatAdapter1.type = 0;
 								EatFragment.refreshData();
 							} else {
-								skip1 = skip1 + page_total;
+								// skip1 is advanced only once rows arrive, so the first
+								// pull-up starts at 0 and a failed one asks for the same page.
 								downloadResource(1, activity);
 							}
 						}
@@ -272,8 +274,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Clearing before adding replaces list 1 with the current database rows instead of
-			// appending duplicates.
+			// appending duplicates. The server rows appended by pull-up go with it, so their
+			// offset starts over.
 			arrayList1.clear();
+			skip1 = 0;
 			arrayList1.addAll(getOffLineData(activity));
 			eatAdapter1.notifyDataSetChanged();
 			mPullRefreshListView1.onRefreshComplete();
@@ -288,13 +292,15 @@
 		DataApplication dataApplication = (DataApplication) activity
 				.getApplication();
 
-		// The offset sent is always skip2 with page size page_total, and the city comes from
-		// DataApplication; flag only decides which list receives the rows.
+		// Each list pages with its own offset (skip1 for flag 1, skip2 otherwise) and the page
+		// size page_total; the city comes from DataApplication, and flag also decides which list
+		// receives the rows.
+		final int skip = flag == 1 ? skip1 : skip2;
 		AsyncHttp.post(
 				activity,
 				Wanteat.city_want_eat_list_url,
 				Wanteat.request_city_want_eat(dataApplication.getCity(),
-						skip2, page_total), "application/json",
+						skip, page_total), "application/json",
 				new BaseJsonHttpResponseHandler() {
 
 					@Override
@@ -309,8 +315,12 @@
 								View.GONE);
 						if (flag == 1) {
 
+							int before = arrayList1.size();
 							arrayList1.addAll(Wanteat
 									.restaurant_list(rawJsonResponse));
+							// The next pull-up continues after the rows this one received, so a
+							// short page advances the offset only by its own rows.
+							skip1 = skip1 + arrayList1.size() - before;
 
 							eatAdapter1.notifyDataSetChanged();
 							mPullRefreshListView1.onRefreshComplete();
@@ -342,10 +352,17 @@
 							isLoad = 0;
 						}
 						mProgressHUD.dismiss();
-						eatAdapter2.notifyDataSetChanged();
-						mPullRefreshListView2.onRefreshComplete();
-						// The offset stays at the row count after a failed pull-up.
-						skip2 = arrayList2.size();
+						if (flag == 1) {
+							// A failed pull-up on list 1 ends that list's refresh; skip1 was
+							// not advanced, so the next pull-up asks for the same page.
+							eatAdapter1.notifyDataSetChanged();
+							mPullRefreshListView1.onRefreshComplete();
+						} else {
+							eatAdapter2.notifyDataSetChanged();
+							mPullRefreshListView2.onRefreshComplete();
+							// The offset stays at the row count after a failed pull-up.
+							skip2 = arrayList2.size();
+						}
 					}
 
 					@Override
